The base parameters for A/B test requests can carry values that do not belong to the current call. The map is reused, and when the screen width, the screen height or the stored `lnt` for an app key is missing, the old entry simply stays. One app key's latency can therefore go out with another key's request. The device type has the same problem, and it also reads as a pad when the screen density is zero. Each of `dh`, `dw`, `lnt` and `dt` should be present only when the current call can supply it, because stale values distort the reported data.

The maps behind these parameters are static and reused: each call updates the same object and hands it back, and the header comment says outright that a key neither overwritten nor removed keeps its value from an earlier call. That is harmless for `os`, `ov` or `la`, which are written every time. It is not harmless for keys written only under a condition, because skipping the put is not the same as leaving the key out of the result.

Four keys in the base map are of that kind. `dh` and `dw` are put only when the corresponding `AbTestManager` value is nonzero, `lnt` only when the stored number is positive, and `dt` only when both screen dimensions are nonzero. None of these conditions has an else branch. The comment on the screen values says they are included only when nonzero, but that holds only for the first call that fills the map.

`lnt` is the clearest case, because it is read from preferences for the given app key. Suppose the builder runs for one key whose stored value is 120 and then for a second key with nothing stored. The second read falls back to the default 0, the `latency > 0` test fails, and the map still holds 120 from the first key. Under the new lines the same second call takes `lnt` out of the map, so the second key's parameters contain no latency at all. When the second key has 80 stored, both versions give 80.

The device type has a further weakness. The diagonal in inches is the pixel diagonal divided by 160 times the density, and the condition checks width and height but not density. With 1080 by 1920 and a density of 0, about 2203 pixels are divided by zero. In floating point that is infinity rather than an exception, so the value lands above 6 inches and is labelled `android-pad`. With density 3 it is about 4.6 inches and `android-phone`, as the comment states. A zero density is a missing input just as a zero width is, so it belongs in the same condition. After the change the first example yields no `dt`, and the second still yields `android-phone`.

The simplest-looking cure would be to clear the map at the start of each call or build a new one. I don't want either. The fields are public and the map is returned directly, so other code may hold a reference to it or have put its own entries in it; clearing would wipe those, and a fresh map would leave such a reference pointing at old data. Whether anything does this still has to be checked, but removing only the keys this builder owns is safe in both cases.

The test list already does the right thing in the device map: it is put when non-empty and removed otherwise. So the convention exists, and the base parameters just don't follow it. I will put that rule into one small private method, `putOrRemove`, which takes the map, the key, the value and whether the value applies. `dh`, `dw`, `lnt` and `testList` can then all go through it. For `testList` this is purely a change of form, since the non-empty test and both outcomes stay as they are.

I pass the condition separately rather than letting null mean absent. The screen values and the latency are primitives whose empty state is zero, so a null convention would force each of their calls to turn zero into null first. A plain boolean keeps the existing tests readable where they stand. `latency` is a long and is still boxed as it goes into the map, so the stored type does not change. `dt` is different, because its value is worked out inside the block; there an else branch that removes the key is simpler than restructuring the calculation.

Some things nearby look odd, and I am leaving them. `dh` receives the width and `dw` the height, and `br` is written to the other map from among the base parameters. The receiving side probably depends on what it gets today, and neither point has to do with values surviving from one call to the next. The key names and the conditions for `dh`, `dw` and `lnt` stay too.

`AbTestManager` uses this class to build its request parameters, including through `buildDeviceParams`. Signatures and return types do not move, so those calls compile as before. What a caller can notice is that one of the four keys is now absent where it used to hold an old value, or a pad label derived from a zero density. Absence was already possible on a first call, so consumers should probably cope with it. The header comment also needs to say that optional keys are dropped, while other keys that a call does not write are left alone.

A test should call the builder twice, because one call on an empty map hides most of this. First fill everything with 1080, 1920, density 3 and a positive `lnt`, then set the width to zero and use an app key with nothing stored: `dh`, `dt` and `lnt` must be gone while `dw` is still 1920. A second case keeps both dimensions, sets density to 0 and expects no `dt`. A third puts a foreign key into the map between calls and checks that it survives, which pins down the choice not to clear.

@@ -1,7 +1,8 @@
 /*
  * Builds the maps of device, app and environment data sent with A/B test requests. Both maps are
- * static and reused, so each call updates the same map objects and returns them, and any key not
- * overwritten or removed keeps its value from an earlier call. buildDeviceParams leaves out
+ * static and reused, so each call updates the same map objects and returns them. Optional keys
+ * that have no value in the current call are removed, so that their earlier values are not sent
+ * again; other keys that a call does not write are left alone. buildDeviceParams leaves out
  * hardware and device identifiers when QHConfig reports safe mode, and adds the stored joined-test
  * list when there is one.
  */
@@ -34,13 +35,10 @@
         baseParams.put("os", "android");//系统
         baseParams.put("ov", CommonUtil.getOsVersion());//系统版本
         baseParams.put("la", Locale.getDefault().getLanguage());//语言
-        // Screen values come from AbTestManager and are included only when they are nonzero.
-        if (AbTestManager.screenWidth != 0) {
-            baseParams.put("dh", AbTestManager.screenWidth);
-        }
-        if (AbTestManager.screenHeight != 0) {
-            baseParams.put("dw", AbTestManager.screenHeight);
-        }
+        // Screen values come from AbTestManager and are included only when they are nonzero. A zero
+        // also drops the value that an earlier call left in the static map.
+        putOrRemove(baseParams, "dh", AbTestManager.screenWidth, AbTestManager.screenWidth != 0);
+        putOrRemove(baseParams, "dw", AbTestManager.screenHeight, AbTestManager.screenHeight != 0);
         baseParams.put("vn", ApiConfig.getVersionName());//版本名字
         baseParams.put("vc", CommonUtil.getVersionCode(context));//版本号
         deviceIds.put("br", Build.BRAND);
@@ -48,11 +46,13 @@
         // Read from preferences for this app key and included only when positive.
         long latency = Long.valueOf(PreferenceHelper.getLong(context, appKey, "lnt",
                 0));
-        if (latency > 0) {
-            baseParams.put("lnt", latency);
-        }
+        // The previous call may have been for another app key, whose latency must not stay behind.
+        putOrRemove(baseParams, "lnt", latency, latency > 0);
         //密度估算屏幕尺寸
-        if (AbTestManager.screenWidth != 0 && AbTestManager.screenHeight != 0) {
+        // A zero density would make the size infinite and report every device as a pad, so it
+        // counts as missing, like a zero width or height.
+        if (AbTestManager.screenWidth != 0 && AbTestManager.screenHeight != 0
+                && AbTestManager.density != 0) {
             // Diagonal in inches is the pixel diagonal divided by 160 times the density. Example:
             // 1080 by 1920 at density 3 gives about 2203 pixels over 480, about 4.6 inches, so
             // "android-phone". Below 2 inches gives "android-others" and above 6 gives
@@ -69,6 +69,9 @@
                 deviceType = "android-pad";
             }
             baseParams.put("dt", deviceType);
+        } else {
+            // The size cannot be estimated now, so a type from an earlier call is dropped.
+            baseParams.remove("dt");
         }
 
         return baseParams;
@@ -107,13 +110,24 @@
         deviceIds.put("ch", config.channel);//渠道
         deviceIds.put("u", config.userId);
         String localTestList = PreferenceHelper.getString(context, appKey, "join_abtest_testList", "");
-        // For the same reason, the remove drops a test list left over from an earlier call when
-        // none is stored now.
-        if (!TextUtils.isEmpty(localTestList)) {
-            deviceIds.put("testList", localTestList);
-        } else {
-            deviceIds.remove("testList");
-        }
+        // A test list left over from an earlier call is dropped when none is stored now.
+        putOrRemove(deviceIds, "testList", localTestList, !TextUtils.isEmpty(localTestList));
         return deviceIds;
     }
+
+    /**
+     * Stores an optional value, or drops its key when the value does not apply to the current call.
+     * The maps are static, so a key that is merely skipped would keep its value from an earlier
+     * call.
+     */
+    private static void putOrRemove(Map<String, Object> params,
+                                    String key,
+                                    Object value,
+                                    boolean present) {
+        if (present) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 }
